The car series list gives no sign of which series is currently chosen. Tapping a row saves the choice and moves on to the type page. When the user comes back to the list, every row looks the same, and the screen offers no way to show a series chosen earlier. The list should mark the chosen series as selected on tap. Hosting screens should also be able to preselect a series by its id and read back the current choice. The mark should stay on the right series when the list is replaced.

Today the adapter binds each row by setting the series name on `tab` and attaching a click listener to `content`. The listener writes the series id under "sid" and "Nsid", writes the first name plus the series name under "car_series", and then casts the context to `CarTypeActivity` and calls `showTypePage()`. None of this touches the rows themselves. The adapter keeps no notion of a current choice, so every row is bound identically and nothing ever changes a row's state.

The gap shows when the user returns from the type page, or when the screen is rebuilt. The series list looks as if nothing had been picked, although the choice has been saved. The view state that a selected row would normally use is never set, so the row layout cannot style the chosen row even if its drawables support a selected state. Whether `view_item_2` really carries selected-state colours still has to be checked. The adapter's part is to put the right rows in the selected state.

I want the adapter to remember the id of the selected series, not a position. The list can be swapped through `setSeries`, and the fragment does exactly that with a fresh list. A stored position would then point at whatever series now sits at that index. An id follows the series itself. If the new list lacks that id, no row matches and nothing is marked, which is the right outcome.

I do not want to commit to the Java type of the bean's id. `SharedPrefs.put` already accepts `item.getId()`, which suggests it could be a String or a number. To stay independent of that, I store the selection as text and compare `String.valueOf(item.getId())` against it. That works for a primitive, a boxed number or a String alike. The public setter takes an `Object` for the same reason, so a caller can pass whatever it read back from preferences. Passing null clears the selection, and the getter hands back the stored text or null.

The setter follows the style of `setSeries`. It only records the value and returns the adapter for chaining, and the rows update on the next notify call. That keeps the two setters consistent, so a caller can chain them before the notify it already makes. I update the class comment and give the setter its own doc comment, so that this contract is stated rather than guessed.

A tap is different, because the user expects immediate feedback. The click handler therefore goes through a small private `select` method. It finds the position of the previously selected id, stores the new id, and finds the new position. It calls `notifyItemChanged` for the old row if there was one and it differs from the new one, and for the new row if it exists. This refreshes at most two rows instead of rebinding the whole list. The selection is recorded before the preference writes and before `showTypePage()`, so the mark is already in place when the list is shown again.

The lookup walks `series` and returns the first index whose id text equals the wanted one, or -1. It returns -1 straight away when the id or the list is null. This matters because `select` runs the lookup on the old selection, which is null on the first tap. It also matters because `getItemCount` already treats a null list as empty, and I keep that promise here. Binding computes the flag independently for each row and sets it on both `content` and `tab`. A row whose background or text colour uses a state list can then react, and a rebound row can never keep a stale selected state from its previous series.

Take a list whose ids are 3, 7 and 9. Under the present code, tapping the row with id 7 stores 7 under both keys and opens the type page, and all three rows stay unselected when the list is seen again. Under the new code, the same tap stores "7" as the selection and notifies position 1, so that row binds as selected and the other two do not. If the fragment then swaps in a list with ids 7 and 12 and notifies, the row with id 7 at position 0 is marked. If the swapped list holds only 12 and 15, no row is marked.

An edge case is a list where two entries share an id. Binding marks every matching row, but `select` only notifies the first match. A second matching row would pick up the mark on its next rebind. Series ids are probably unique, so I accept that rather than complicate the lookup. Another case is a caller that preselects with the same value it read from "sid". Since the comparison is textual, an int 7 and the string "7" both match a bean whose id is 7. The preference keys, their values and the call to `showTypePage()` stay exactly as they are, so nothing that reads "sid", "Nsid" or "car_series" notices any change.

The existing fragment calls keep working unchanged. Both the constructor and `setSeries` keep their signatures, and without a call to the new setter the adapter starts with no selection, as it effectively does now. A test should pin down four things. First, a null selection marks no row. Second, a preselected id marks exactly the matching row after a notify. Third, a tap moves the mark from the old row to the new one, and notifies only those two positions. Fourth, swapping in a list without the selected id leaves every row unmarked, while a null list still yields zero items without errors.

@@ -2,7 +2,8 @@
  * Lists car series as text rows in a RecyclerView. Tapping a row stores the series id under two
  * preference keys, and stores the combined first name and series name under a third. It then asks
  * the hosting CarTypeActivity to show its type page. The list can be swapped through setSeries,
- * and a null list counts as empty.
+ * and a null list counts as empty. The row of the chosen series is put in the selected view state;
+ * the choice is kept by series id, so it survives a list swap and can be preset with setSelectedId.
  */
 package com.synebex.chelingwangbuyer.adapter;
 
@@ -28,6 +29,12 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Id of the series whose row is shown as selected, kept as text so it matches whatever type
+     * the bean uses for its id. Null means no row is selected.
+     */
+    private String selectedId;
+
     public SeriesAdapter(Context context, List<CSeriesBean> series) {
         this.context = context;
         this.series = series;
@@ -43,10 +50,48 @@
         return SeriesAdapter.this;
     }
 
+    /**
+     * Marks the row whose series id equals the given id as selected, or clears the selection when
+     * null is passed. Like setSeries this only records the value and returns this adapter; the rows
+     * change on screen once a notify call runs.
+     */
+    public SeriesAdapter setSelectedId(Object id) {
+        this.selectedId = id != null ? String.valueOf(id) : null;
+        return SeriesAdapter.this;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with a null list.
         return series != null ? series.size() : 0;
+    }
+
+    private int positionOf(String id) {
+        if (id == null || series == null) {
+            return -1;
+        }
+        for (int i = 0; i < series.size(); i++) {
+            if (id.equals(String.valueOf(series.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(String id) {
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -55,11 +100,16 @@
         // rebound.
         final CSeriesBean item = series.get(position);
         holder.tab.setText(item.getName());
+        boolean selected = selectedId != null && selectedId.equals(String.valueOf(item.getId()));
+        holder.content.setSelected(selected);
+        holder.tab.setSelected(selected);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same id is written under both "sid" and "Nsid" through the application
-                // context. The display name goes through the adapter's context.
+                // context. The display name goes through the adapter's context. The tapped row is
+                // marked first so it shows as selected when the list is seen again.
+                select(String.valueOf(item.getId()));
                 SharedPrefs.put(BaseApp.appContext, "sid", item.getId());
                 SharedPrefs.put(BaseApp.appContext, "Nsid", item.getId());
                 SharedPrefs.put(context, "car_series", item.getFirstName()+item.getName());
